The splash screen tests check all three market skins inside one test method, one after another. When the hongbao check fails, the report names a combined test, and the later skins never run. Each splash in that method also inherits whatever the earlier steps left in the shared application. A few promises in the comments go untested. Nothing checks that the other skin skips the permission request once the permissions are granted, or that its request covers those same permissions. Nothing checks that the no-answer fallback closes the splash the way the quiz skin does. I want each skin covered on its own and these promises asserted.

Today theMarketKeyPicksTheSkin sets the market key three times on the same AppServerRule and builds three splash activities in one method. It first sets "question_a" and expects TtqwActivity, plus a finishing splash. Then it sets "hongbao_a" and expects LoginActivity. Last, it sets "other", grants three permissions on the application and expects CodeLoginActivity. Each step depends on the ones before it. If the quiz step fails, JUnit stops at that assertion, so the hongbao and other skins go unchecked. The failure also carries only the combined method name, so a reader has to work out which skin broke.

There is a second, quieter weakness. The first two splashes in that method are never finished or destroyed by the test. They share the application with the third one, and the permission grant comes partway through. The test passes now, but its meaning rests on the order of the steps. If someone moves the grant up for tidiness, the hongbao splash would run with permissions it never had before. That would change what the hongbao check proves, and no assertion would show it.

I split the method into three tests, one per market key. Robolectric gives each test method a fresh application, and the rule probably gives each a fresh server. Each skin then runs from the same clean state that privacyAcceptedNotSignedIn sets up. The names say what each test pins down: the quiz market opens the quiz skin and closes the splash, the hongbao market opens its sign-in, and the other market with permissions granted goes straight to sign-in. I keep the comments about the quiz skin closing the splash and about granting up front. They move to the test they describe.

The granted-permissions comment makes a claim that no assertion backs. It says the grant lets the other skin go on without the permission request. If the skin asked anyway and then carried on regardless of the answer, the current test would still pass. The shadow records requests, and deniedPermissionsStillLeadOnToSignIn already relies on getLastRequestedPermission for that. So the granted test can assert that the record is still null once CodeLoginActivity has started. To do that the test needs to keep the SplashActivity in a local instead of passing splash() straight into next(). The grant then has to happen before splash() builds the activity, which the old ordering already did.

The three permission names now appear in two places: the grant in the granted test, and a check in the denied test. I pull them into one private static final String array next to the app field. grantPermissions takes varargs, so the array passes straight in. The denied test compares against the same array, so the two tests cannot drift apart on what "the permissions the other skin needs" means.

In the denied test I add one assertion after the asked array is read. The asked permissions must contain every entry of that array, checked with Arrays.asList and containsAll. I use containsAll instead of equality on purpose. The screen may well ask for more than these three, and its order is not something the tests should fix. What matters is that the set it asks for covers what the granted case hands over. Otherwise the other skin could start without asking for a permission it later needs. This probably matches the screen's check, since granting exactly these three is enough to skip the request. If it turns out the request is narrower, this assertion is the place that will say so. Arrays is already imported, and assertTrue already is too.

withoutAnAnswerTheQuizSkinOpens checks only the started class after server.app().stop(). The fallback is described as opening the quiz skin, and the quiz skin is documented to close the splash after starting its screen. So the fallback should leave a finishing splash too. I keep the activity in a local and add assertTrue(splash.isFinishing()). That way a fallback that starts TtqwActivity through some other path without closing the splash would be caught.

To keep the per-skin tests short, I add a small helper next to next() and splash(). It returns the class name of the next started activity. All the comparisons already use next(...).getComponent().getClassName(), so the helper only names that chain once. next() still does the peek-then-take waiting, and its comment stays true. The denied test keeps using Screens.started, which is the shared helper it already called.

Take the "other" market as an example. In the old method, the splash built after grantPermissions started CodeLoginActivity, and the test ended there. Whether a request was recorded on that splash was never read. In the new granted test, the same start yields "com.norvivel.pig.little.login.CodeLoginActivity" from the helper. The test then requires getLastRequestedPermission() to be null. A screen that asked anyway now fails with a clear assertion in a test whose name says permissions were granted.

For the no-answer case, stopping the server used to give a passing test whenever TtqwActivity was started. Now the same run also requires isFinishing() to be true on that splash. For the hongbao market nothing new is asserted beyond the started class. The lines here say nothing about whether that skin closes the splash or asks for permissions, and I do not want to invent behaviour for it.

The only new import is assertNull from org.junit.Assert, placed between assertEquals and assertTrue to keep the static imports sorted. No check is dropped. Every assertion from the combined method reappears in one of the three new tests with the same expected class, and the quiz finishing check is kept word for word.

@@ -2,6 +2,7 @@
 
 import static com.draralio.sdk.server.SdkServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** What the other skin needs granted before it goes on to sign-in without asking. */
+    private static final String[] OTHER_SKIN_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
     @Before
     public void privacyAcceptedNotSignedIn() {
         // A true isClicked gets past the privacy dialog, the flag that accepting it sets in
@@ -57,23 +65,35 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private String opened(SplashActivity splash) throws InterruptedException {
+        return next(splash).getComponent().getClassName();
+    }
+
     @Test
-    public void theMarketKeyPicksTheSkin() throws Exception {
+    public void theQuizMarketOpensTheQuizSkinAndClosesTheSplash() throws Exception {
         server.app().market("question_a");
         SplashActivity quiz = splash();
-        assertEquals(TtqwActivity.class.getName(), next(quiz).getComponent().getClassName());
+        assertEquals(TtqwActivity.class.getName(), opened(quiz));
         // The quiz skin also closes the splash after starting its screen.
         assertTrue(quiz.isFinishing());
+    }
 
+    @Test
+    public void theHongbaoMarketOpensItsSignIn() throws Exception {
         server.app().market("hongbao_a");
-        assertEquals(LoginActivity.class.getName(), next(splash()).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), opened(splash()));
+    }
 
+    @Test
+    public void theOtherMarketWithPermissionsGrantedGoesStraightToSignIn() throws Exception {
         server.app().market("other");
         // Granting these up front lets the other skin go on without the permission request that
         // deniedPermissionsStillLeadOnToSignIn answers.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(CodeLoginActivity.class.getName(), next(splash()).getComponent().getClassName());
+        shadowOf(app).grantPermissions(OTHER_SKIN_PERMISSIONS);
+        SplashActivity splash = splash();
+        assertEquals(CodeLoginActivity.class.getName(), opened(splash));
+        // nothing was asked of the user on the way
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -85,6 +105,8 @@
         await(() -> shadowOf(splash).getLastRequestedPermission() != null);
         // the user denies all that the screen asks for
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // it asks for every permission that the granted case hands over up front
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(OTHER_SKIN_PERMISSIONS)));
         int[] denied = new int[asked.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, denied);
@@ -95,6 +117,9 @@
     @Test
     public void withoutAnAnswerTheQuizSkinOpens() throws Exception {
         server.app().stop();
-        assertEquals(TtqwActivity.class.getName(), next(splash()).getComponent().getClassName());
+        SplashActivity splash = splash();
+        assertEquals(TtqwActivity.class.getName(), opened(splash));
+        // falling back to the quiz skin closes the splash just as the quiz market does
+        assertTrue(splash.isFinishing());
     }
 }
